The web screen test covers a token request the server refuses, but nothing covers the ordinary case where the page asks for a fresh token and the server grants it. A regression that stops answering the page, or that keeps sending a stale token on later links, would go unnoticed. The test should also show that a granted request gets a reply and that later loads carry the session's current token.

The single test opens the web screen for every type and checks title, buttons and whether link loads carry the bearer token. After that it checks closing, sharing before certification, and one bridge case. In that case the user id is set to an unknown value, `freshToken("onLater")` is called on the `local_obj` interface, and the test asserts that no `javascript:onLater` URL was loaded. So the only path through `freshToken` that is checked is the failure path. If the success path broke, for example by never calling back or by not updating the token the later loads use, every assertion would still pass.

The refused case shows how an answer reaches the page: the test treats a loaded URL starting with `javascript:` plus the callback name as an answer. I can therefore state the granted case in the same terms. After `freshToken("onReady")` and `AppRun.settle()`, the last loaded URL should start with `javascript:onReady`. I will not assert anything about the text after the callback name, because nothing here fixes how the token is formatted inside that call. What I can pin down is the effect the rest of the test already measures: after the refresh, a same-site link through `shouldOverrideUrlLoading` loads `link` with an `Authorization` header equal to `"Bearer "` plus whatever `AppConfig.accessToken` holds at that moment. That ties the answer to the header the page sends from then on.

I am making this a separate `@Test` method instead of appending it to the long existing one. The existing method ends by setting the user id to `"no-such-user"`, so a granted request placed after it would fail. Putting it before the refusal would mix two bridge cases into a test that is already doing a lot. A fresh method gets a clean `AppRun.fresh()` from `@Before`. It logs in the same adviser number and waits for a token, as the first test does. It uses type 4 because `TYPES` marks it as a token type, so its page is known to get the bridge on the app's own host.

The new method needs the `WebView` itself for `shouldOverrideUrlLoading`, not just its shadow. Rather than repeating the cast chain from the content view, I am adding a small static helper beside `shown` that returns the first child of `R.id.content` as a `WebView`. I am not rewriting the existing uses of that cast, to keep the current test's lines untouched.

For example, with a working login the header checks read as follows. Today, on a type 4 page nothing checks what happens after `freshToken("onReady")`. With the new test, the last loaded URL must begin with `javascript:onReady`, `AppConfig.accessToken` must still be non-empty, and a following load of `.../Event/Detail?id=4` must record exactly that URL with headers that map `Authorization` to `"Bearer "` plus the current token. If the answer never arrives, the `startsWith` check fails. If later loads keep an old token, or drop the header map, the `assertNotNull` or `assertEquals` on the header fails.

@@ -53,6 +53,11 @@
         // Visible gives "1" and gone or invisible gives "0", so three calls make the three-digit
         // part of each TYPES entry.
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
+    }
+
+    /** The screen's web view, taken as the first child of the content view. */
+    private static WebView webOf(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -112,4 +117,26 @@
         AppRun.settle();
         assertFalse(page.getLastLoadedUrl().startsWith("javascript:onLater"));
     }
+
+    @Test
+    public void aTokenRequestTheServerGrantsIsAnsweredAndLaterLinksCarryTheToken() {
+        NewMainActivity main = AppRun.newAdviser("15500000021");
+        AppRun.waitFor("the session's token", () -> !AppConfig.accessToken.isEmpty());
+        String url = ServerConfig.apiHost + "/Event/Detail?id=5", link = ServerConfig.apiHost + "/Event/Detail?id=4";
+        // Type 4 sends the token, per TYPES, so its page on the app's own host has the bridge.
+        WebViewActivity points = AppRun.open(WebViewActivity.class, WebViewActivity.createIntent(main, 4, url));
+        WebView view = webOf(points);
+        ShadowWebView page = shadowOf(view);
+        ((WebViewActivity.LocalJsObject) page.getJavascriptInterface("local_obj")).freshToken("onReady");
+        // The answer reaches the page as a javascript: load of the callback it named.
+        AppRun.settle();
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:onReady"));
+        assertFalse(AppConfig.accessToken.isEmpty());
+        // a link on the page after the refresh carries the token the session holds now
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("Bearer " + AppConfig.accessToken, headers.get("Authorization"));
+    }
 }
